A group record keeps whether the user has joined, whether notices are on and whether it is a discussion as bare ints, so every caller has to know which number means yes. Joining or leaving also means setting two unrelated values by hand, and the member count drifts when one is forgotten. The record should answer these questions as yes or no, switch them the same way, and keep the count right when the user joins or leaves, even if that is repeated. It should also accept a reported membership and count together, refusing negative counts and counting a joined user as at least one. Existing accessors, defaults and stored data must stay as they are.

The record stores joined, isnotice and isdiscussion as ints, and the accessors around them pass the raw number through. Nothing near the fields says which number means yes. The only hint is in the constructor, where isnotice starts at 1 and the other two at 0. A caller who wants to know whether the user belongs to the group has to write a comparison, and two callers can easily choose different ones, such as equal to 1 in one place and not equal to 0 in another.

The second problem is the relation between joined and count. The setters for them are independent: setting joined forwards one value, setting count forwards another. If count is the size of the group, which its name and its place beside joined make probable, then a user who joins changes both. Today the record offers no way to say that as one step, so keeping the two in agreement depends on each caller remembering the second call.

Take a record with count 12 and joined 0. Under the present lines, passing 1 to the joined setter leaves joined at 1 and count at 12, so the record claims the user is inside a group whose size does not include them. With the new join method the same record ends at joined 1 and count 13, and the call returns true. Calling it again returns false and count stays 13. A leave after that gives joined 0 and count 12.

The repeated call matters because a join can plausibly be signalled twice, for instance once by the screen that asked for it and once by an incoming message. A method that simply added one each time would swap one kind of drift for another. Checking the current state first makes both operations safe to repeat, and the boolean result tells the caller whether anything changed, so it can skip a needless refresh.

There is also the case where someone else has already counted. If a server reports that the user is a member and the group has 13 people, calling join on a record that already holds 13 would wrongly give 14. For that I want a separate operation, applyMembership, which takes the membership and the total together and stores the total as reported. It makes one correction: a joined user implies at least one member, so true with 0 is stored as count 1. A negative total makes no sense at all, so it throws IllegalArgumentException before either field is written.

I considered putting the count adjustment into setJoined itself. That would be smaller, but it would change what present callers get. Code that fills a record by setting joined to 1 and then count to a known total would survive, while code that sets them in the other order would end up one too high. The plain setters therefore keep forwarding exactly what they are given, and the behaviour that understands membership lives under new names.

Changing the three columns to real booleans would look cleaner, but it is the wrong trade. The fields are persisted, and the Realm proxy t2_2 extends this class and writes joined and isnotice through its column builder using the values of realmGet$joined and realmGet$isnotice. A type change would alter the stored schema and need a migration. Keeping ints and interpreting them in the model gives callers the same clarity without touching saved data. The two constants are static, and Realm does not persist static fields, so they add no columns.

I have to decide what a value other than 0 or 1 means. I read only FLAG_ON, which is 1, as yes. The constructor already treats 1 as the on state for notices, and a strict comparison does not turn an unknown code into membership. A stored 2 therefore reads as no. Whether any server really sends such a value for these columns still has to be checked, but a single definition in one class is easier to correct than comparisons spread over callers.

The combined question of whether a message in this group should alert the user needs both flags. A fresh record has isnotice 1 and joined 0, so a caller looking at isnotice alone would conclude that alerts are wanted for a group the user has not joined. The new shouldAlert gives false there, and true once the user has joined with notices still on. I keep wantsNotice as the plain reading of the setting, since a settings screen needs that without the membership condition.

The count of other members is the last query I want, because it is the number a caller needs before letting the user leave. It takes one off only while the user is joined. With count 1 and joined 1 it is 0; with count 5 and joined 0 it is 5. A record whose count has never been filled in can be joined with count 0, because setJoined still allows that, and there the result is held at 0 instead of going to minus one. Leaving uses the same floor.

All new methods go through the realmGet$ and realmSet$ methods and never read the fields. This is essential: on a managed object the proxy overrides those methods, and a direct field access could see a stale default. It also means that changing a managed record needs an open write transaction, just as the existing setters do. Since join, leave and applyMembership each write two columns, the caller's transaction is what makes the pair atomic, and I say so in the comment on join.

Naming needs a little care. A no-argument method beginning with get or is could be taken for a bean property by a serializer that looks at accessors, and something like isJoined would compete with the existing int getter. I do not know whether such a serializer is applied to this class, but hasJoined, wantsNotice and representsDiscussion avoid the question at no cost. The class is also Serializable, so new non-private members change its default serial version. Serialized copies are probably only handed between screens, but it should be checked that none are kept on disk across an upgrade.

The constructor keeps its defaults: joined and isdiscussion start at 0 and isnotice at 1, now written with the constants. It remains a no-argument constructor, which the proxy relies on when it creates an unmanaged RongGroupMember. The comment above the realm methods says the public accessors above merely forward, which stops being the whole truth, so it has to be reworded along with the description at the top of the class.

A test should run on a plain instance, which needs no database. It should pin down the fresh defaults, a double join and a double leave with their return values, leaving at count 0, and the alert answer for all four combinations of joined and isnotice. It should check that applyMembership stores 13 as 13, raises 0 to 1 for a member, keeps 0 for a non-member, and leaves both fields untouched when given minus one. One more case should confirm that setJoined alone still leaves count unchanged, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * forward to realmGet$ and realmSet$ methods, which use the fields on a plain instance and are
  * overridden by Realm's proxy subclass so that a managed object reads and writes the database. The
  * no-argument constructor sets all twelve fields through those setters.
+ *
+ * The record also interprets its own membership state: joined, isnotice and isdiscussion can be read
+ * and switched as yes/no values, and join and leave keep the member count in step. The stored
+ * columns are still plain ints, so these methods do not affect the database schema.
  */
 package com.ellelor.chronos.patient.module_business.model.inquiry.ronglian;
 
@@ -17,6 +21,13 @@
 
 @RealmClass
 public class RongGroupMember implements RealmModel, Serializable, GroupMemberRealmInterface {
+
+    /**
+     * Values of the joined, isnotice and isdiscussion columns. Only FLAG_ON counts as yes; any
+     * other stored value is read as no.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * Realm keeps id unique across stored members. Inserting a second object with an existing id
@@ -31,11 +42,15 @@
     private String declared;
     private int type;
     private int permission;
+    // Number of members in the group, this user included while joined is FLAG_ON.
     private int count;
+    // Whether this user belongs to the group: FLAG_ON or FLAG_OFF.
     private int joined;
+    // Whether this user wants notices from the group: FLAG_ON or FLAG_OFF.
     private int isnotice;
     //群组的创建时间
     private String create_date;
+    // Whether the record stands for a discussion: FLAG_ON or FLAG_OFF.
     private int isdiscussion;
 
 
@@ -47,6 +62,15 @@
         return realmGet$count();
     }
 
+    /**
+     * Number of members other than this user. The user is taken off the count only while joined,
+     * and a joined record whose count was never filled in gives 0 rather than a negative number.
+     */
+    public int countOthers() {
+        int self = hasJoined() ? 1 : 0;
+        return Math.max(0, realmGet$count() - self);
+    }
+
     public String getDeclared() {
         return realmGet$declared();
     }
@@ -63,6 +87,14 @@
         return realmGet$isdiscussion();
     }
 
+    /**
+     * Yes/no reading of isdiscussion. Not named like a bean getter, so that it is not mistaken for
+     * a further property next to the int one.
+     */
+    public boolean representsDiscussion() {
+        return realmGet$isdiscussion() == FLAG_ON;
+    }
+
     public int getIsnotice() {
         return realmGet$isnotice();
     }
@@ -71,6 +103,29 @@
         return realmGet$joined();
     }
 
+    /**
+     * Yes/no reading of joined.
+     */
+    public boolean hasJoined() {
+        return realmGet$joined() == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of isnotice. This is the bare setting, which is on by default even for a group
+     * the user has not joined; use shouldAlert to decide about an actual message.
+     */
+    public boolean wantsNotice() {
+        return realmGet$isnotice() == FLAG_ON;
+    }
+
+    /**
+     * Whether a message in this group should alert the user: only members are alerted, and only
+     * while their notices are on.
+     */
+    public boolean shouldAlert() {
+        return hasJoined() && wantsNotice();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -95,6 +150,13 @@
         realmSet$count(count);
     }
 
+    /**
+     * Moves the member count by delta without letting it fall below 0.
+     */
+    private void moveCount(int delta) {
+        realmSet$count(Math.max(0, realmGet$count() + delta));
+    }
+
     public void setDeclared(String declared) {
         realmSet$declared(declared);
     }
@@ -115,12 +177,79 @@
         realmSet$isdiscussion(isdiscussion);
     }
 
+    /**
+     * Stores isdiscussion from a yes/no value.
+     */
+    public void markDiscussion(boolean discussion) {
+        realmSet$isdiscussion(toFlag(discussion));
+    }
+
     public void setIsnotice(int isnotice) {
         realmSet$isnotice(isnotice);
     }
 
     public void setJoined(int joined) {
         realmSet$joined(joined);
+    }
+
+    /**
+     * Stores isnotice from a yes/no value. Membership is not affected.
+     */
+    public void switchNotice(boolean on) {
+        realmSet$isnotice(toFlag(on));
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Records that this user has joined the group and counts the user in. Unlike setJoined, which
+     * stores the flag alone, this keeps joined and count in step. A user who has already joined is
+     * not counted twice.
+     *
+     * On a managed object this writes two columns, so call it inside one write transaction; the
+     * same holds for leave and applyMembership.
+     *
+     * @return true if the record changed, false if the user had already joined
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        realmSet$joined(FLAG_ON);
+        moveCount(1);
+        return true;
+    }
+
+    /**
+     * Records that this user has left the group and takes the user off the count. The notice
+     * setting is kept, so it applies again if the user comes back.
+     *
+     * @return true if the record changed, false if the user was not a member
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        realmSet$joined(FLAG_OFF);
+        moveCount(-1);
+        return true;
+    }
+
+    /**
+     * Stores membership and member count as reported together from outside. The reported count
+     * already includes this user, so it is not adjusted the way join and leave do it, except that
+     * a group the user belongs to has at least one member.
+     *
+     * @throws IllegalArgumentException if reportedCount is negative; the record is then unchanged
+     */
+    public void applyMembership(boolean member, int reportedCount) {
+        if (reportedCount < 0) {
+            throw new IllegalArgumentException("reportedCount must not be negative: " + reportedCount);
+        }
+        realmSet$joined(toFlag(member));
+        realmSet$count(member ? Math.max(1, reportedCount) : reportedCount);
     }
 
     public void setName(String name) {
@@ -157,17 +286,18 @@
         realmSet$type(0);
         realmSet$permission(0);
         realmSet$count(0);
-        realmSet$joined(0);
-        // isnotice is the only field given a nonzero default, 1. type, permission, count, joined
-        // and isdiscussion all start at 0.
-        realmSet$isnotice(1);
+        realmSet$joined(FLAG_OFF);
+        // isnotice is the only field given a nonzero default, FLAG_ON. type, permission and count
+        // start at 0, joined and isdiscussion at FLAG_OFF, which is 0 as well.
+        realmSet$isnotice(FLAG_ON);
         realmSet$create_date(null);
-        realmSet$isdiscussion(0);
-    }
-
-    /**
-     * These overrides are the only code that touches the fields directly; the public accessors
-     * above just forward to them.
+        realmSet$isdiscussion(FLAG_OFF);
+    }
+
+    /**
+     * These overrides are the only code that touches the fields directly. The plain getters and
+     * setters above just forward to them, and the membership methods build on them too, so that
+     * both work on managed objects.
      */
     @Override
     public int realmGet$count() {
